When alerts fire for several cities, only the last notification survives, because each one replaces the one already shown. A user who watches two cities can therefore miss a warning. Each city should keep its own notification, and tapping or sharing it should always concern that city. A newer alert for the same city should still replace the older one.

Today showNotification ends with notifyManager.notify(4567, builder.build()). Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id is constant. Every city therefore lands in the same slot. If an alert for Lyon is posted and one for Nice follows, the Nice notification overwrites the Lyon one, whether or not the user has read it.

Passing cityName as the tag and keeping 4567 as the id is the smallest way to separate them. Lyon and Nice then occupy two slots, while a second alert for Lyon still replaces the first. I prefer this to using a different id for every alert, because two alerts for the same city would then pile up, and the useful part of the present behaviour is that a fresh warning takes the place of a stale one. Two cities with exactly the same name would still share a slot, which is no worse than now.

The tag alone is not enough. Both createContentIntent and createShareIntent call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents match, so the Nice notification would swap its extras into the PendingIntent that the Lyon notification still holds. Lyon would stay on screen, but tapping it would open Nice, and its share action would send the Nice text. While only one notification could exist this did no harm, but with several it would be a visible bug.

So the request code has to depend on the city as well. I derive it from cityName.hashCode() in one small helper that both functions use. Lyon gives 2383948 and Nice gives 2427773, where both give 0 today. createContentIntent accepts a nullable name, and in Kotlin hashCode() on a null reference returns 0, so a null city keeps its present request code. Two different names could in theory have the same hash and share their extras again, but among the few cities one user follows that is very unlikely. Putting a distinguishing URI on the intent would also work for the tap, but MainActivity would then receive data that it does not get today, so I leave the intents themselves alone.

The comments about the fixed id and about the tap carrying the newest city become wrong, so they have to change too. Any code elsewhere that cancels the notification by id 4567 alone would no longer match a tagged one, and that still has to be checked. A test should post for Lyon and then Nice and expect two active notifications, post for Lyon again and still expect two, and confirm that the content and share PendingIntents for the two cities are not equal.

@@ -111,10 +111,17 @@
             )
         builder.setPriority(4)
         builder.setContentIntent(createContentIntent(cityName))
-        // The fixed id means each new alert replaces the notification already shown instead of
-        // adding another.
-        notifyManager.notify(4567, builder.build())
+        // The city name is the tag, so a new alert replaces only the notification already shown
+        // for the same city. Notifications for other cities stay in place.
+        notifyManager.notify(cityName, 4567, builder.build())
     }
+
+    /**
+     * Android treats PendingIntents that differ only in their extras as the same one. Each city
+     * therefore needs its own request code, or a notification for one city would overwrite the tap
+     * and share extras of another that is still shown. A null city gives 0.
+     */
+    private fun requestCodeFor(cityName: String?): Int = cityName.hashCode()
 
     fun createContentIntent(cityName: String?): PendingIntent {
         val appIntent = Intent(context, MainActivity::class.java)
@@ -126,12 +133,13 @@
         // was open.
         appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // FLAG_UPDATE_CURRENT swaps the latest extras into a matching existing PendingIntent, so a
-        // tap carries the newest city. FLAG_IMMUTABLE is required when targeting Android 12 and
-        // later.
+        // The request code keeps the PendingIntents of different cities apart, so a tap opens the
+        // city of the notification that was tapped. FLAG_UPDATE_CURRENT swaps the latest extras
+        // into an existing PendingIntent for the same city. FLAG_IMMUTABLE is required when
+        // targeting Android 12 and later.
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCodeFor(cityName),
             appIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -172,7 +180,8 @@
         val chooser = Intent.createChooser(appIntent, context.resources.getText(R.string.share))
         return PendingIntent.getActivity(
             context,
-            0,
+            // Every chooser looks alike to Android, so the request code has to tell cities apart.
+            requestCodeFor(cityName),
             chooser,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
